On the password generator screen, the Copy and Save buttons draw their icons at a fixed size. Someone who raises the system font size gets larger words next to icons that stay small. The Generate New Password button has no icon at all, although it stands for an action just as they do.

The icons in Copy and Save should grow with the font size setting, within a sensible limit, and never be smaller than they are today. Generate New Password should get a matching refresh icon. At the default font size, Copy and Save must look exactly as they do now.

The contents of the Copy and Save buttons are two lambdas with the same three calls: an `Icon` with `Modifier.size(20.dp)`, a `Spacer` of 8dp and a `Text`. The third button content, `generateButtonContent`, is a lone `Text` with `fontSize = 16.sp`. So two of these three buttons have an icon, and both icons have a size that cannot react to anything.

The mismatch at larger font settings comes from the units. A size in dp follows only the screen density, while text sizes are given in sp and also follow the user's font scale. With a font scale of 1.3, the word Copy grows by roughly that factor and the icon stays at 20dp. The people who raise the setting are the ones who most need the icon to be legible, so this is worth fixing where the content is defined.

The natural remedy is to express the icon's base size in sp as well and convert it to dp through `LocalDensity`, because that is the same conversion the text goes through. Reading `fontScale` and multiplying it by 20dp would be close, but it would bypass any non-linear font scaling that the platform applies at large settings. Calling `toDp()` on a `TextUnit` leaves that decision to the density object. The read has to happen during composition, so the size comes from a small composable function, `scaledButtonIconSize`, and not from a value computed once when the object initialises.

The scaled value needs limits at both ends. Below the default setting a plain conversion would shrink the icon under its present 20dp, which nobody gains from, so 20dp is the lower limit. At the top, the icon competes with the text for width: a row measures its unweighted children in order, so whatever the icon takes is no longer available to the word after it. I cap the icon at 28dp, which is 1.4 times the default. That is a visible increase, and it still leaves most of a narrow button to its label. The cap is a judgement and not a derived number, so it gets a name and a comment.

Worked through for Copy, a font scale of 1.0 gives 20dp under the present code and 20dp under the new code, so nothing moves. At 1.3 the present code still gives 20dp, while the new code converts 20sp to 26dp with linear scaling and uses that. At 2.0 linear scaling would give 40dp, and the cap brings it to 28dp. At 0.85 the conversion gives 17dp, and the lower limit restores 20dp.

For the generate button, the present content is only the text at 16sp. The new content at the default setting is a 20dp refresh icon, an 8dp gap and then the same text, still at 16sp. `Icons.Filled.Refresh` suits an action that replaces the current password with another, and it comes from the same icon set as the ones already imported. The content becomes 28dp wider by default and at most 36dp wider at the cap. Whether that fits on one line depends on the width the screen gives the button, which is probably generous for a primary action but has to be checked on a narrow device.

I do not want a third copy of the icon, spacer and text sequence. The comment on `copyButtonContent` already warns that Save repeats the layout and that both have to be changed together, which is a sign that the sequence belongs in one place. A private `iconLabel` function takes the icon, the text and an optional font size, and all three contents call it. The gap stays at 8dp, because it separates two elements and does not have to be read. The old warning would then be false, so I rewrite it to say that the three buttons share one layout. The remark about the null content description moves to the function where the null now stands.

The font size parameter defaults to `TextUnit.Unspecified`, which is also the default of `Text` itself. Copy and Save therefore keep whatever text style the button supplies, and only the generate content passes 16sp. I make `iconLabel` an extension on `RowScope`, because its three elements only line up correctly inside a row, and the receiver states that requirement in the signature. The lambdas already have that receiver, so their types stay as they are and they can be passed to the same slots.

Accessibility output should not change. The new icon in the generate button is as decorative as the other two, because the text next to it already says what the button does. Giving it a description would make a screen reader announce the action twice, so null is right for all three.

I leave `saveLabel` as plain text. Its comment says explicitly that it is text only, unlike `saveButtonContent`, and that distinction remains true. The constants and both helper functions are private, so nothing new is offered to the rest of the program.

A Compose UI test can provide a `LocalDensity` with a chosen font scale and render each content in a `Row`. It should pin an icon width of 20dp at scales 0.85 and 1.0, 26dp at 1.3 and 28dp at 2.0. It should also check that the generate content shows an icon before its unchanged text, and that none of the three icons exposes a content description. Since the icons have no description to search by, the test will probably have to measure the row's children by position.

@@ -3,7 +3,8 @@
  * object, so each lambda is created once when the object initialises and can be passed by
  * reference to Compose slot parameters. Title, icon and dialog slots take no receiver. Button
  * contents run with a RowScope receiver, so their icons, spacers and text lay out horizontally
- * inside the button's row.
+ * inside the button's row. Contents that pair an icon with text build that layout through
+ * iconLabel, which lets the icon follow the user's font size setting.
  */
 package peldevo.vault
 
@@ -15,17 +16,32 @@
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.ContentCopy
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.filled.Save
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 // Shared composable lambdas of the password generator screen.
 object PasswordGeneratorComposables {
+  // Icon size before a button's text at the default font size; in sp, so it scales with the text.
+  private val buttonIconSize = 20.sp
+
+  // Limits of the scaled icon: never smaller than at the default font size, and not so large that
+  // it takes the button's width away from the text.
+  private val minButtonIconSize = 20.dp
+  private val maxButtonIconSize = 28.dp
+
+  private val buttonIconGap = 8.dp
+
   /**
    * Only forwards to passwordGeneratorTitle, keeping the slot type as a plain lambda.
    */
@@ -38,24 +54,19 @@
   }
 
   /**
-   * The null content description marks the icon as decorative, since the "Copy" text already
-   * labels the button; saveButtonContent repeats the same 20dp icon and 8dp gap layout, so change
-   * both together to keep the buttons matching.
+   * Built by iconLabel, as are saveButtonContent and generateButtonContent, so the three buttons
+   * share one icon size and gap.
    */
   internal val copyButtonContent: @Composable RowScope.() -> Unit = {
-    Icon(Icons.Filled.ContentCopy, null, Modifier.size(20.dp))
-    Spacer(Modifier.width(8.dp))
-    Text("Copy")
+    iconLabel(Icons.Filled.ContentCopy, "Copy")
   }
 
   internal val saveButtonContent: @Composable RowScope.() -> Unit = {
-    Icon(Icons.Filled.Save, null, Modifier.size(20.dp))
-    Spacer(Modifier.width(8.dp))
-    Text("Save")
+    iconLabel(Icons.Filled.Save, "Save")
   }
 
   internal val generateButtonContent: @Composable RowScope.() -> Unit = {
-    Text("Generate New Password", fontSize = 16.sp)
+    iconLabel(Icons.Filled.Refresh, "Generate New Password", fontSize = 16.sp)
   }
 
   /**
@@ -99,4 +110,29 @@
   internal val saveLabel: @Composable RowScope.() -> Unit = {
     Text("Save")
   }
+
+  /**
+   * Lays out an icon, a gap and the text in a button's row. The null content description marks the
+   * icon as decorative, since the text already labels the button. An unspecified fontSize keeps
+   * the size of the button's own text style.
+   */
+  @Composable
+  private fun RowScope.iconLabel(
+    icon: ImageVector,
+    text: String,
+    fontSize: TextUnit = TextUnit.Unspecified,
+  ) {
+    Icon(icon, null, Modifier.size(scaledButtonIconSize()))
+    Spacer(Modifier.width(buttonIconGap))
+    Text(text, fontSize = fontSize)
+  }
+
+  /**
+   * Converts buttonIconSize with the current font scale and keeps the result within the limits.
+   */
+  @Composable
+  private fun scaledButtonIconSize(): Dp {
+    val scaledSize = with(LocalDensity.current) { buttonIconSize.toDp() }
+    return scaledSize.coerceIn(minButtonIconSize, maxButtonIconSize)
+  }
 }
